When the camera or gallery comes back with a success result but no image can actually be decoded, photo handling crashes instead of telling Unity. Examples: the camera app did not write its file, the gallery row has no usable file path, or the intent carries no URI. A camera that reports success without writing anything can also bring back the photo from an earlier capture. Every failed decode should be reported to "PhotoPlatform" as CandleShowPhoto, just like a cancel, and the previously prepared image state should stay untouched. The gallery should still fall back to reading the content URI whenever the file path is unusable.

Today onActivityResult only guards one outcome: a result code of 0 sends CandleShowPhoto and returns. Every other result code is treated as success, and the code goes on to decode an image and hand it straight to BitmapZoom. BitmapZoom calls getWidth on its argument after reading the screen size, so a null bitmap throws a NullPointerException inside onActivityResult. The user has just picked or taken a picture, so this is about the worst moment to fail, and Unity never receives ShowPhoto or CandleShowPhoto, so its side is left waiting.

The camera branch can hit this. It reads the path stored under "code" in the "lock" preferences and passes it to PhotoUtil.getImageFromPath. If the camera app returns success without writing to the file, or the file is unreadable, that helper probably returns null, the way BitmapFactory does. Then _bitmap becomes null and BitmapZoom(_bitmap)*0.6f throws. There is a quieter variant. TakePhotoChoose always targets the same photo.jpg in the files directory and never clears it. A camera that reports success without writing would make the code decode the picture from an earlier capture and show it as if it were new.

The gallery branch has three weak spots. First, it calls data.getData() without checking data. Second, it reads the DATA column with getColumnIndexOrThrow, which throws IllegalArgumentException when a provider does not expose that column. When that happens, the cursor is never closed, because the close sits after the branches rather than in a finally. Third, when the column exists but holds null, or a path the app cannot read (common with scoped storage), the path decode probably yields null. The code never falls back to the content URI, even though it has that fallback in its else branch; the fallback only runs when there is no cursor or the cursor is empty. So the URI fallback exists, but the path case that most needs it never reaches it.

My plan is to route every outcome through one small method. It takes the decoded bitmap and the extra zoom factor. For a real bitmap, it stores it in _bitmap, computes bitmapZoom as BitmapZoom times the factor, and sends the Base64 preview with ShowPhoto. That is exactly the sequence both branches repeat today. For null, it sends CandleShowPhoto and leaves _bitmap and bitmapZoom alone. Two more helpers feed it. One decodes a path, but only when the path is non-empty and names an existing file. The other wraps MediaStore.Images.Media.getBitmap and turns an IOException into null. The existing else branch already printed the stack trace and sent CandleShowPhoto on IOException, so that behaviour moves into the helper rather than changing. The deprecation suppression goes onto that helper, since that is where the deprecated call now lives.

One alternative is a bare null check in each branch around the existing code. That would repeat the zoom, Base64 and UnitySendMessage sequence in three places again, and the gallery's path-then-URI fallback would still need its own nesting. Another alternative is to catch NullPointerException around the whole method. That would hide real programming errors and still leave the cursor leak in place. A single "show or cancel" method keeps the success path identical to today and gives each branch only one job: find a bitmap.

Why leave the fields untouched on failure rather than nulling _bitmap? Cancellation already behaves that way: the resultCode==0 path returns without touching either field. A failed decode is reported to Unity with the same message, so it should leave the same state. If Unity still holds an earlier preview, _bitmap and bitmapZoom still describe it, and CutPhoto's math stays consistent with what the user sees. Nulling _bitmap would mean a later CutPhoto against that preview fails for no visible reason.

For the gallery, the flow becomes: if data is null or carries no URI, send CandleShowPhoto and return. Otherwise query the resolver. If there is a row, look up the DATA column with getColumnIndex, which returns -1 instead of throwing, and try the path decode. The cursor closes in a finally either way. If no bitmap came from the path (no cursor, no row, no column, null value, missing file or failed decode), decode from the content URI. Whatever comes out, including null, goes to the shared method with a factor of 1.0f. That factor gives the same bitmapZoom as the old plain BitmapZoom(_bitmap) call. I use the resolver local for the query instead of calling context.getContentResolver() a second time; it is the same object.

For the camera, TakePhotoChoose now deletes any existing photo.jpg before building the URI and launching the capture. The result branch passes the stored path through the existence-checked decode and uses the 0.6f factor. A camera that writes nothing therefore leaves no file, the decode returns null, and Unity gets CandleShowPhoto instead of an old picture. Deleting before the launch is harmless, because the camera writes a fresh file through the FileProvider URI anyway. The path under "code" in the preferences is still written the same way, so nothing stored changes shape.

Some concrete cases. Suppose the camera returns RESULT_OK (-1) without writing. Today the stale or missing photo.jpg is either shown again or leads to BitmapZoom(null) and a crash. Afterwards the file was deleted at launch, isFile is false, and Unity receives CandleShowPhoto with "". Now suppose a gallery row where DATA is null and the URI is readable, giving a 4000x3000 image on a screen whose longer side is 2340. Today getImageFromPath(null) probably yields null and the method crashes. Afterwards the path decode yields null, the URI decode yields the bitmap, BitmapZoom gives 2340/4000 = 0.585, times 1.0f stays 0.585, and ShowPhoto goes out with the scaled preview.

A successful camera capture keeps its numbers: 0.585 times 0.6 is still 0.351, and the preview and later crop use that zoom exactly as before. A successful gallery pick with a good DATA path also behaves as before, except that the cursor is now closed even if something throws while reading it. Cancellations keep their early return unchanged.

Some edges remain. An empty "code" value, for instance if the preferences were cleared, is caught by the empty-string check before any decode. A SecurityException from the resolver or from getBitmap is not caught here; that is a permission problem, not a decode failure, and swallowing it would be wrong. If PhotoUtil.getImageFromPath itself throws for some input rather than returning null, that still propagates. That is probably not the case, but it is worth checking against that helper. The header comment of the class needs to say that a failed decode sends CandleShowPhoto and leaves both fields as they were.

A test should drive onActivityResult with PIC_TAKE_PICK, a RESULT_OK code and a null Intent, and expect CandleShowPhoto without an exception. It should also check that the camera result with no file present sends CandleShowPhoto and keeps the earlier bitmapZoom. With a Robolectric-style cursor whose DATA value is null, the test can assert that the URI decode is used. Existing tests that check the request codes passed to startActivityForResult are unaffected.

@@ -2,7 +2,8 @@
  * Lets Unity pick an image with the camera or the gallery, shows it scaled down, then crops a
  * square avatar from it. TakePhotoChoose or TakePickChoose starts the picker activity, and its
  * result must be passed to onActivityResult. That method decodes the image into _bitmap and sets
- * bitmapZoom, then sends a Base64 JPEG preview to "PhotoPlatform" with ShowPhoto. CutPhoto depends
+ * bitmapZoom, then sends a Base64 JPEG preview to "PhotoPlatform" with ShowPhoto; if no image can
+ * be decoded it sends CandleShowPhoto instead and leaves both fields as they were. CutPhoto depends
  * on both fields, so it must come after a successful result. The single instance keeps this state
  * between calls, and each call points it at the current activity.
  */
@@ -112,6 +113,9 @@
 	   public void TakePhotoChoose(){
 		    // The camera writes to this file; onActivityResult reads its path back from prefs "lock".
 		    File file = new File(context.getFilesDir(), "photo.jpg");
+		    // A photo left from an earlier capture is removed first, so a camera that reports
+		    // success without writing is seen as a missing file instead of showing the old image.
+		    file.delete();
 		    // The path goes to shared preferences "lock" under key "code" instead of a field, and
 		    // the PIC_TAKE_PHOTO branch reads it back from there.
 		    context.getSharedPreferences("lock",Activity.MODE_PRIVATE).edit().putString("code", file.getAbsolutePath()).apply();
@@ -145,6 +149,46 @@
 		        	  return _bitmap;
 		          }
 		    }
+
+		   /**
+		    * Keeps a decoded image and sends its preview with ShowPhoto. A null image is reported as
+		    * CandleShowPhoto instead, and _bitmap and bitmapZoom keep their earlier values, as they
+		    * do when the picker is cancelled.
+		    */
+		   private void showDecodedPhoto(Bitmap decoded, float extraZoom){
+			   if(decoded==null){
+				   UnityPlayer.UnitySendMessage("PhotoPlatform", "CandleShowPhoto", "");
+				   return;
+			   }
+			   _bitmap=decoded;
+			   bitmapZoom= BitmapZoom(_bitmap)*extraZoom;
+			   String str=PhotoUtil.getBitmapStrBase64(bitmapSubstituteSize(_bitmap));
+			   UnityPlayer.UnitySendMessage("PhotoPlatform", "ShowPhoto", str);
+		   }
+
+		   /**
+		    * Decodes a file path, or returns null when the path is empty or names no existing file.
+		    */
+		   private Bitmap decodePath(String path){
+			   if(path==null || path.length()==0 || !new File(path).isFile()){
+				   return null;
+			   }
+			   return PhotoUtil.getImageFromPath(path);
+		   }
+
+		   /**
+		    * Decodes through the ContentResolver, or returns null when the URI cannot be read.
+		    */
+		   @SuppressWarnings("deprecation")
+		   private Bitmap decodeUri(ContentResolver resolver, Uri uri){
+			   try {
+				   //使用ContentProvider通过URI获取原始图片
+				   return MediaStore.Images.Media.getBitmap(resolver, uri);
+			   } catch (IOException e) {
+				   e.printStackTrace();
+				   return null;
+			   }
+		   }
 
 		   @SuppressWarnings("deprecation")
 		public void onActivityResult(int requestCode, int resultCode, Intent data) { 
@@ -159,51 +203,43 @@
 		   	if (requestCode == PIC_TAKE_PHOTO) { 
 				//从unity里读取并且存进来
 				String imageSrc =context.getSharedPreferences("lock",Activity.MODE_PRIVATE).getString("code", "");
-				_bitmap = PhotoUtil.getImageFromPath(imageSrc);	 
-				// Camera images get an extra 0.6 factor: 0.585 becomes 0.351, so the preview and
-				// crop math use a smaller image.
-				bitmapZoom= BitmapZoom(_bitmap)*0.6f;
-
-				String str=PhotoUtil.getBitmapStrBase64(bitmapSubstituteSize(_bitmap));
-				UnityPlayer.UnitySendMessage("PhotoPlatform", "ShowPhoto", str);
+				// A missing or undecodable file is reported as CandleShowPhoto. Camera images get
+				// an extra 0.6 factor: 0.585 becomes 0.351, so the preview and crop math use a
+				// smaller image.
+				showDecodedPhoto(decodePath(imageSrc), 0.6f);
 				 
 			}
 			   
 		    if (requestCode == PIC_TAKE_PICK) { 
 				  ContentResolver resolver = context.getContentResolver();
 				   //照片的原始资源地址
-				   Uri originalUri = data.getData();
-
-					 Cursor cursor = context.getContentResolver().query(originalUri, null, null, null, null);
-					 if (cursor != null && cursor.moveToFirst()) {
-					  //文件绝对路径
-					  String absolutePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-						_bitmap=PhotoUtil.getImageFromPath(absolutePath);
-					    bitmapZoom= BitmapZoom(_bitmap);
-							String str=PhotoUtil.getBitmapStrBase64(bitmapSubstituteSize(_bitmap));
-					     UnityPlayer.UnitySendMessage("PhotoPlatform", "ShowPhoto", str);
-					 }		
-					 
-					 
-					 else
-					 {
-					  // With no cursor or no rows, the bitmap is loaded straight from the content
-					  // URI, and an IOException there is reported as CandleShowPhoto.
-					  try {
-					   //使用ContentProvider通过URI获取原始图片
-					   _bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-					   
-					   bitmapZoom= BitmapZoom(_bitmap);
-						String str=PhotoUtil.getBitmapStrBase64(bitmapSubstituteSize(_bitmap));
-				       UnityPlayer.UnitySendMessage("PhotoPlatform", "ShowPhoto", str);
-					  } catch (IOException e) {
-					   e.printStackTrace();
+				   Uri originalUri = data==null ? null : data.getData();
+				   if (originalUri == null) {
 					   UnityPlayer.UnitySendMessage("PhotoPlatform", "CandleShowPhoto", "");
-					  }
-					 }
-					 // Both branches reach this line, so the cursor is closed whether or not it
-					 // had a row.
-					 if (cursor != null) cursor.close();
+					   return;
+				   }
+
+				   Bitmap picked = null;
+				   Cursor cursor = resolver.query(originalUri, null, null, null, null);
+				   try {
+					   if (cursor != null && cursor.moveToFirst()) {
+						   //文件绝对路径
+						   // The DATA column can be missing, null or point at an unreadable file,
+						   // so the path is only a first attempt.
+						   int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+						   if (dataIndex >= 0) {
+							   picked = decodePath(cursor.getString(dataIndex));
+						   }
+					   }
+				   } finally {
+					   if (cursor != null) cursor.close();
+				   }
+				   // Without a usable path the bitmap is loaded straight from the content URI; if
+				   // that fails too, the pick is reported as CandleShowPhoto.
+				   if (picked == null) {
+					   picked = decodeUri(resolver, originalUri);
+				   }
+				   showDecodedPhoto(picked, 1.0f);
 			
 			}
 		   }
